Submitting a withdrawal does more work than it needs to. The click handler reads the amount field's text up to five times and parses it up to three times. The submit reply is first built into a JSON tree and then converted. The follow-up person-info reply is parsed, its "result" node is turned back into text, and that text is parsed a second time.

Each input and each reply should be parsed once. The checks, their order, the messages, what is sent and the stored person JSON must all stay exactly as they are now.

The save button's branch in onViewClicked is a single if/else-if chain, and every link rebuilds its input from the view. Take the amount field. For a typical balance-mode entry that passes every check, it calls money_editText.getText().toString() five times. One call is for the length check, three feed a Double.valueOf for the zero, minimum and upper-bound comparisons, and one goes to map.put("jine", ...). The account and name fields are each read twice, once for the check and once for the map. The balance string from MWDataSource's model is parsed once for the upper bound. None of this is expensive alone, but it is all redundant work on the one path the screen exists for.

The response handling repeats the same pattern. The submit callback calls JSON.parseObject(responseObject) to build a tree, then JSON.toJavaObject(jsonObject, BaseModel.class) to turn that tree into the model. The tree is used for nothing else. getPersonInfo is worse. It parses the reply into jsonObject and calls jsonObject.getString("result"), which serializes the already-parsed result node back into text. It then runs JSON.parseObject(result) on that text, so the whole person record is parsed twice before being converted to PersonModel.

For the form, I want each field read once into a local string and the amount parsed once into a double. A single else-if chain cannot hold a value that is only safe to compute after the emptiness check has passed. The parse must not happen before the length test, because an empty string would throw instead of showing "请输入提现金额". So I move the save logic into its own private method that returns early after each failed check. The amount is parsed right after the empty-text check, and every later comparison uses that one value. The switch case then just calls the method and breaks. onViewClicked keeps its signature, because the view binding class calls target.onViewClicked(p0), and that stays valid.

I considered nesting the numeric checks inside a final else of the existing chain so everything stays in the switch. That pushes the network call three levels deeper and makes the order harder to follow. Early returns keep the order easy to read. The old chain already used return in two of its branches, so the method form fits the existing style.

The order must be preserved exactly: account empty, name empty, amount empty, amount zero, then in balance mode the minimum of 10 followed by the upper bound against getYue. Deposit mode skips the last two, as before. The balance string should still only be parsed when it is needed. The old code short-circuited on !isDeposit and on an earlier failing branch, so in deposit mode, or when the amount is under 10, getYue was never parsed. I keep that by putting the balance parse inside the !isDeposit block, after the minimum check. The balance keeps going through Double.valueOf as it does now. The typed text goes through Double.parseDouble, which parses strings identically.

The edge cases come out the same. "0.00" and "-0" still hit the zero check, because -0.0 == 0 is true for a primitive double just as it was for the unboxed Double. Non-numeric text such as "abc" still throws NumberFormatException at the same point, after the three emptiness checks. I am not adding a guard here, because that would change behaviour the task does not ask about. "NaN" parses to NaN, fails every comparison, and is sent, which is also what happens today. The map still receives the typed text under "jine", not the parsed number, so "10.0" is still sent as "10.0". That comment moves along with the put.

Two examples. In balance mode, with getYue returning "100" and the user typing "25", the current code does five toString reads and three parses of "25", plus one parse of "100". The new code does one read and one parse of "25", plus one parse of "100", and sends the same map. In deposit mode, typing "5", the current code reads the text three times (length, zero check, map) and parses it once. The new code reads it once and parses it once, and it still sends "5" without touching getYue.

In the submit callback I replace the tree-then-convert pair with JSON.parseObject(responseObject, BaseModel.class). That call is already in the file's fastjson dependency, and it reads the reply straight into the model. If responseObject is null, both forms yield a null model and the same failure at model.resultstutas, so nothing changes there. The loading indicator handling is unchanged: dismissed on a non-200 status and on a false resultstutas, and left up on success for getPersonInfo to clear.

getPersonInfo still needs the tree, because it reads both the BaseModel flags and the "result" field, so jsonObject stays. What changes is how the model is produced. Instead of turning the result node into text and parsing it again, I take jsonObject.getJSONObject("result") and hand that node to JSON.toJavaObject with PersonModel.class. When the server sends "result" as an object, which is probably the normal case, this skips the second full parse. When it sends "result" as a JSON-encoded string, fastjson's getJSONObject parses that string, which is exactly what the old path did. So that case costs the same and gives the same model.

The stored copy must not change, because other screens and later launches probably read KeyConstants.personInfo back from SharedPreferences. So I still take the text with jsonObject.getString("result"), the very call that produced it before. The stored bytes stay identical whether "result" arrives as an object or a string. The one serialization that remains is the one storage needs. What goes away is the parse that followed it. For a missing "result", getString returns null and getJSONObject returns null, and toJavaObject of null gives a null model in both versions. The null then goes to putString as before.

A comment in getPersonInfo says the "result" field is read as a string and parsed again into PersonModel. That is no longer true, so I rewrite it to say the model comes from the already-parsed node and the text is kept only for storage. The comment about the checks' order and examples moves into the new method unchanged, since those examples still hold word for word. The comment saying getPersonInfo's callback dismisses the indicator also moves with the network call, and it stays accurate.

Nothing a caller sees changes. AccountActivity still starts the screen with no extra and gets balance mode, and the binding class still dispatches both clicks to onViewClicked. The all_textView branch, onCreate and the isDeposit field are untouched. The endpoint choice between tixianyajin and tixian, the keys userid, zhanghao, xingming and jine, the leixing "2" request, and every message text stay the same.

A test should pin down the validation order and the early returns. Feed empty account, empty name, empty amount, "0", "5" and an amount above getYue in balance mode, and check that each shows its message and that no request is issued. In deposit mode, "5" and an amount above the balance should both be sent. The sent map should carry the raw text for "jine". For getPersonInfo, a reply whose "result" is an object and one whose "result" is a JSON string should both produce the same PersonModel and store the same string that getString("result") returns.

@@ -77,60 +77,7 @@
 
         switch (view.getId()) {
             case R.id.saveButton:
-                // Checks run in order, and the first failure shows its message and sends nothing.
-                // For example, "0.00" parses to 0 and is rejected. "5" fails the 10 minimum in
-                // balance mode, but in deposit mode it passes both bounds checks and is sent.
-                if (account_editText.getText().toString().length() == 0) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "请输入支付宝账号");
-                } else if (name_editText.getText().toString().length() == 0) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "请输入支付宝姓名");
-                } else if (money_editText.getText().toString().length() == 0) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "请输入提现金额");
-                } else if (Double.valueOf(money_editText.getText().toString()) == 0) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "提现金额要大于0");
-                } else if (!isDeposit && Double.valueOf(money_editText.getText().toString()) < 10) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "提现金额不能小于10元");
-                    return;
-                } else if (!isDeposit && Double.valueOf(money_editText.getText().toString()) > Double.valueOf(MWDataSource.getInstance().model.getYue())) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "提现金额不能大于可用余额");
-                    return;
-
-                } else {
-
-                    Map map = new HashMap();
-                    map.put("userid", MWDataSource.getInstance().userId);
-                    map.put("zhanghao", account_editText.getText().toString());
-                    map.put("xingming", name_editText.getText().toString());
-                    // The amount is sent as the typed text, not the parsed number, so "10.0" goes
-                    // to the server as "10.0".
-                    map.put("jine", money_editText.getText().toString());
-
-                    MBProgressHUD.getInstance().showLoading(WithdrawalActivity.this);
-
-                    // On success the loading indicator is left up. getPersonInfo's callback
-                    // dismisses it once the follow-up request returns.
-                    HttpUtil.getInstance().networking(isDeposit ? ApiConstants.tixianyajin : ApiConstants.tixian, map, this, new HttpUtil.ValueCallBack() {
-                        @Override
-                        public void responseObject(String responseObject, int statusCode) {
-                            if (statusCode == 200) {
-                                JSONObject jsonObject = JSON.parseObject(responseObject);
-                                BaseModel model = JSON.toJavaObject(jsonObject, BaseModel.class);
-                                // A parsed reply with resultstutas false shows the server's
-                                // resultmessage and leaves the form filled for another try.
-                                if (model.resultstutas) {
-                                    getPersonInfo();
-                                } else {
-                                    MBProgressHUD.getInstance().dismissLoading();
-                                    MBProgressHUD.getInstance().MBHUDShow(WithdrawalActivity.this, model.resultmessage);
-
-                                }
-                            } else {
-                                MBProgressHUD.getInstance().dismissLoading();
-                            }
-
-                        }
-                    });
-                }
+                submitWithdrawal();
                 break;
             case R.id.all_textView:
 
@@ -142,6 +89,84 @@
                 break;
 
         }
+    }
+
+    /**
+     * Validates the form and submits it. Each field is read from its view once and the amount is
+     * parsed once, so every check compares the same value and the map carries the same text.
+     */
+    private void submitWithdrawal() {
+        String account = account_editText.getText().toString();
+        String name = name_editText.getText().toString();
+        String moneyText = money_editText.getText().toString();
+
+        // Checks run in order, and the first failure shows its message and sends nothing.
+        // For example, "0.00" parses to 0 and is rejected. "5" fails the 10 minimum in
+        // balance mode, but in deposit mode it passes both bounds checks and is sent.
+        if (account.length() == 0) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "请输入支付宝账号");
+            return;
+        }
+        if (name.length() == 0) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "请输入支付宝姓名");
+            return;
+        }
+        if (moneyText.length() == 0) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "请输入提现金额");
+            return;
+        }
+
+        // Parsed once, only after the text is known to be non-empty, and reused below.
+        double amount = Double.parseDouble(moneyText);
+        if (amount == 0) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "提现金额要大于0");
+            return;
+        }
+        if (!isDeposit) {
+            if (amount < 10) {
+                MBProgressHUD.getInstance().MBHUDShow(this, "提现金额不能小于10元");
+                return;
+            }
+            // The balance string is only parsed in balance mode, once the minimum has passed.
+            if (amount > Double.valueOf(MWDataSource.getInstance().model.getYue())) {
+                MBProgressHUD.getInstance().MBHUDShow(this, "提现金额不能大于可用余额");
+                return;
+            }
+        }
+
+        Map map = new HashMap();
+        map.put("userid", MWDataSource.getInstance().userId);
+        map.put("zhanghao", account);
+        map.put("xingming", name);
+        // The amount is sent as the typed text, not the parsed number, so "10.0" goes
+        // to the server as "10.0".
+        map.put("jine", moneyText);
+
+        MBProgressHUD.getInstance().showLoading(WithdrawalActivity.this);
+
+        // On success the loading indicator is left up. getPersonInfo's callback
+        // dismisses it once the follow-up request returns.
+        HttpUtil.getInstance().networking(isDeposit ? ApiConstants.tixianyajin : ApiConstants.tixian, map, this, new HttpUtil.ValueCallBack() {
+            @Override
+            public void responseObject(String responseObject, int statusCode) {
+                if (statusCode == 200) {
+                    // The reply is read straight into BaseModel without an intermediate tree.
+                    BaseModel model = JSON.parseObject(responseObject, BaseModel.class);
+                    // A parsed reply with resultstutas false shows the server's
+                    // resultmessage and leaves the form filled for another try.
+                    if (model.resultstutas) {
+                        getPersonInfo();
+                    } else {
+                        MBProgressHUD.getInstance().dismissLoading();
+                        MBProgressHUD.getInstance().MBHUDShow(WithdrawalActivity.this, model.resultmessage);
+
+                    }
+                } else {
+                    MBProgressHUD.getInstance().dismissLoading();
+                }
+
+            }
+        });
     }
 
     /**
@@ -165,10 +190,12 @@
                     JSONObject jsonObject = JSON.parseObject(responseObject);
                     BaseModel model = JSON.toJavaObject(jsonObject, BaseModel.class);
                     if (model.resultstutas) {
+                        // The model is converted straight from the "result" node parsed with the
+                        // reply. A "result" sent as a JSON string is parsed from that string. The
+                        // text form is taken only to keep the stored copy exactly as before.
+                        JSONObject resultObject = jsonObject.getJSONObject("result");
+                        MWDataSource.getInstance().model = JSON.toJavaObject(resultObject, PersonModel.class);
                         String result = jsonObject.getString("result");
-                        // The "result" field is itself read as a string and parsed again into
-                        // PersonModel.
-                        MWDataSource.getInstance().model = JSON.toJavaObject(JSON.parseObject(result), PersonModel.class);
 
                         SharedPreferences sharedPreferences = getSharedPreferences(KeyConstants.MySharedPreference, Context.MODE_PRIVATE);
                         // apply writes in the background; the in-memory model above is already
